The download manager answers "is this app running?" and "is it queued?" with logic that repeats itself. `isRunning` calls `isQueued` and then looks the task up and scans the queue a second time. One question can therefore read the map and the queue at different moments. `enqueue` also registers the task in two branches. In the queued branch it registers only after the task is already in the queue, so a fast hand-off can leave a stale entry behind. The status checks and the registration should each happen once, in one consistent order, with unchanged answers for callers.

The manager keeps two structures that together describe a download's state. `tasks` maps an app name to its `DownloadTask`. `pendingQueue` holds the tasks that are waiting for one of the five permits. Whether a key is queued, running or unknown follows from both: no entry means unknown, an entry that is in the queue means queued, and an entry outside the queue means running. The class already says that a task `startNext` has polled counts as running.

Today that one rule is spelled out twice. `isQueued` fetches the task and checks `pendingQueue.contains`. `isRunning` first calls `isQueued`, returns false if it is true, and then fetches the task again and runs `pendingQueue.contains` again to reject the queued case a second time. For a running task that is two map lookups and two linear scans of a blocking queue, and the second pair can only repeat what the first pair found. The button code asks `isRunning` and then `isQueued` for the same package name. In the worst case, a queued task costs two scans to classify.

The duplication also creates a window. The map and the queue are touched by `enqueue` on the caller's thread and by the callback's `tasks.remove` and `startNext` on whatever thread finishes a download. Between the two lookups inside `isRunning`, the entry can be replaced or removed, so the later half of the method may judge a different task than the earlier half did. Reading the map once and the queue once, and deriving the answer from that single snapshot, removes this inconsistency within a call. Two separate calls can of course still see different moments, and that is unavoidable without a lock.

I want one private method that takes a key and returns NONE, QUEUED or RUNNING, with `isRunning` and `isQueued` reduced to comparing its result. A small private enum keeps the three outcomes explicit. Two booleans would let someone ask for an impossible combination. The public signatures stay exactly as they are, because the download button calls both by name and expects plain booleans. The comment about polled tasks counting as running moves onto the new method, since that is where the rule now lives.

I considered a single method that returns the task and lets callers check the queue themselves. That would only move the `contains` call into each caller and bring the duplication back. I also considered collapsing `isRunning` to `tasks.get(key) != null && !isQueued(key)`. That is shorter but still performs two independent map reads, which is the very thing I want to stop.

The second duplication is in `enqueue`. Both branches call `tasks.put(appName, task)`. In the permit branch the put comes before `task.start()`. In the queue branch it comes after `pendingQueue.offer(task)`. That ordering matters. Once the task is in the queue, any other download finishing on another thread can reach `startNext`, poll this task and start it. If that download fails or completes quickly, its callback runs `tasks.remove(appName)` while nothing is registered yet. The enqueuing thread then puts the task in afterwards. The map ends up holding a finished task that is not in the queue. The state rule reads that as RUNNING indefinitely, and `cancel` would reach a task that is already done.

Registering first and then dispatching removes both the repetition and that ordering hazard. With one `tasks.put` ahead of the permit check, any removal by the task's own callback necessarily comes after the registration. The permit branch behaves exactly as before, because there the put already preceded `start`. `callback.notifyQueued()` still runs only after a successful `offer`, so listener events keep their order relative to the queue.

The one new edge is a failed `offer`. The queue was constructed without a capacity, so its bound is `Integer.MAX_VALUE` and `offer` returns true in practice. Even so, I don't want an early registration to leave a phantom entry if it ever fails. In that branch I remove the key again. Before, nothing was ever put for a failed offer, so the map ends without an entry for this task, as it would have. I keep the existing comment about the queue's missing capacity, because it still explains why the queued branch normally succeeds.

Here are two concrete cases. Say "org.example" has task T waiting in the queue. Under the present lines, `isRunning("org.example")` calls `isQueued`, which gets T and finds it in the queue, so it returns false, and `isQueued` returns true. Under the new lines, the single lookup gets T, `contains` is true, the state is QUEUED, and the answers are false and true again. For a key with no entry, the present `isQueued` returns false because the task is null, and `isRunning` returns false after its own null check. The new method returns NONE, so both answers are false. A key whose task was started directly after `tryAcquire` is not in the queue, so it yields RUNNING, and `isRunning` is true as before.

Nothing else in the class needs to follow. `cancel` does a single `tasks.get`, `startNext` already hands its permit to the polled task, and the static `tasks` map and `listener` field keep their names and visibility because the callback reaches them directly. No import is needed: the enum is nested, and the map's `remove(Object)` is the same call the callback already uses.

A test should pin the three states: an unknown key answers false for both checks; a sixth `enqueue` while five downloads hold permits makes that key queued and not running; after `startNext` polls it, the same key is running and not queued. A second test should simulate the hand-off race with a queued task whose callback removes itself immediately after it is polled. The entry must be gone afterwards, so that both checks report false.

@@ -26,6 +26,12 @@
     static DownloadListener listener;
     static Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap());
 
+    private enum TaskState {
+        NONE,
+        QUEUED,
+        RUNNING
+    }
+
     public static ApkDownloadManager getInstance() {
         if (instance == null) {
             instance = new ApkDownloadManager();
@@ -37,14 +43,17 @@
         DownloadCallback callback = new DownloadCallback(this, context, appName, apkPath, outputFile, isQueue, type);
         DownloadTask task = new DownloadTask(context, apkPath, getTempFile(outputFile), url, fileName, parser, callback);
         task.setIntent(extras);
+        // Register before dispatching, so that the task's own callback can only remove the entry
+        // after it exists, even when another thread polls the task straight out of the queue.
+        tasks.put(appName, task);
         // A free permit starts the download now. Otherwise the task waits in the queue, which was
         // created without a capacity, so offer succeeds.
         if (this.slots.tryAcquire()) {
-            tasks.put(appName, task);
             task.start();
         } else if (this.pendingQueue.offer(task)) {
-            tasks.put(appName, task);
             callback.notifyQueued();
+        } else {
+            tasks.remove(appName);
         }
     }
 
@@ -61,24 +70,25 @@
         }
     }
 
-    /**
-     * A task counts as running when it is registered and not waiting in the queue. A task that
-     * startNext has polled counts as running.
-     */
     public boolean isRunning(String key) {
-        if (isQueued(key)) {
-            return false;
-        }
-        DownloadTask task = tasks.get(key);
-        if (task == null || this.pendingQueue.contains(task)) {
-            return false;
-        }
-        return true;
+        return stateOf(key) == TaskState.RUNNING;
     }
 
     public boolean isQueued(String key) {
+        return stateOf(key) == TaskState.QUEUED;
+    }
+
+    /**
+     * A task counts as running when it is registered and not waiting in the queue. A task that
+     * startNext has polled counts as running. The map and the queue are each read once, so one
+     * call judges a single task.
+     */
+    private TaskState stateOf(String key) {
         DownloadTask task = tasks.get(key);
-        return task != null ? this.pendingQueue.contains(task) : false;
+        if (task == null) {
+            return TaskState.NONE;
+        }
+        return this.pendingQueue.contains(task) ? TaskState.QUEUED : TaskState.RUNNING;
     }
 
     public void setListener(DownloadListener l) {
